The trail rating test fills the grid in one fixed order, always leaving roll until last, and it always switches mud and rock on. A grid that waits only for roll and ignores an empty wd, lo, dirt or pitch row would still pass. So would one that mishandles a trail with no terrain at all. Please extend the coverage so that every required row is shown to hold back the rating on its own, and so that a trail without terrain still gets a consistent level and the right stored values. The existing checks must all stay.

The present test hosts the grid, taps wd, expects -1, works through the other rows, expects -1 again while roll is empty, and then taps roll and expects level 3. Its name promises a rating only once every row outside the terrain is filled. That promise covers five rows, wd, lo, dirt, pitch and roll, but the sequence demonstrates it for only one of them.

The gap shows if I imagine a fragment that looks at nothing but roll. After wd = 3, roll is empty, so it reports -1 and the first check passes. After pitch = 1, roll is still empty, so the second check passes too. Once roll is tapped everything is filled, and level 3 comes out as expected. The present assertions cannot tell that fragment from a correct one. The same holds for a fragment that forgets any one of wd, lo, dirt or pitch while still waiting for roll.

The direct way to close this is to leave each required row until last in turn. With wd last, the taps are lo, dirt, pitch and roll, and the listener must still hold -1 after each of those rows. The roll-only fragment hands out a level as soon as roll is tapped, with wd still empty, so the -1 check after roll fails. With lo, dirt or pitch last, the same check catches a fragment that forgets that row. I check after every row and not only before the final one, so a premature level that is later withdrawn is caught as well.

Each round needs a fresh, empty grid, because values left over from the previous round would make the -1 checks meaningless. The hosting code sits inside the one test today, so I turn it into a private method that both tests call. A JUnit setup method that runs before each test is the obvious alternative, but it runs once per test and not once per round, so the loop would have to host the grid again by itself anyway. An explicit call at the start of each round is clearer.

Moving the hosting out means the fragment and the reported value have to outlive that method. The one-slot array exists only so that the anonymous listener can write to a local variable. With a field, the listener assigns a plain int and the array is no longer needed. The hosting method puts the field back to 0 first, which keeps the useful property that the first -1 check proves the listener was really called: 0 is not -1, so a silent listener fails there.

The rounds leave the terrain off. The method name already says that terrain is not required, yet the present sequence always has mud and rock on before it reaches a rating. With no terrain touched, the stored bytes should be 3, 3, 7, 0, 0, 0, 0, 0, 1, 1. The 7 is the three dirt flags together, and the five middle bytes are the terrain. In the present expectation mud and rock store 23 there and the other three are already 0, so 0 for an untouched terrain follows the layout the test already relies on.

I do not write down a fixed level for the terrain-free trail. By the arithmetic in the existing comment the score would be 3 + 5 + 6 = 14, scaled by 1.5 each for pitch and roll to 21 + 21 = 42, but nothing here says where the level boundaries lie; only 90 is tied to level 3. Guessing a number would pin my guess, not the behaviour. Instead I require that the level is not -1, that getDifficulty agrees with what the listener was told, and that all five orders give the same level. The last point matters in its own right, since the rating should depend on what is filled in and not on when.

Dirt needs a little care because it takes three taps. When it is left until last, its first flag alone probably counts as filling the row, so a level may already arrive after that tap. I therefore tap all the tags of a row before checking anything, and I make no claim about the states between the dirt taps. Each round also puts the index of the row left until last into its failure messages, since otherwise a failure in the loop would not say which row is at fault.

The existing test keeps its taps, its two -1 checks, level 3 from the listener and from getDifficulty, and the full byte array; only the names it reads from change. The one new import is assertNotEquals, from the JUnit class whose assertions are already in use. If the new rounds fail for some row, I would check whether the fragment really treats that row as required before touching the expectation, because the present test never proves it for the first four.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -25,7 +26,10 @@
 @Config(application = Application.class)
 public class DifficultyGridFragmentTest {
 
+    private DifficultyGridFragment mFragment;
     private View mGrid;
+    // Last value the listener was told; the tests read -1 as not yet rated.
+    private int mReported;
 
     /**
      * Finds the row view by id, then the child carrying the tag, and clicks it as a user would.
@@ -34,8 +38,11 @@
         mGrid.findViewById(rowId).findViewWithTag(tag).performClick();
     }
 
-    @Test
-    public void tappingTheGridRatesTheTrailOnceEveryRowOutsideTheTerrainIsFilled() {
+    /**
+     * Hosts a fresh, empty grid in TRAIL mode and forgets what an earlier listener was told.
+     */
+    private void showTrailGrid() {
+        mReported = 0;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         root.setId(View.generateViewId());
@@ -44,19 +51,22 @@
         // commitNow attaches the fragment at once, so getView returns its grid right after.
         activity.getFragmentManager().beginTransaction().add(root.getId(), fragment).commitNow();
         fragment.setGridViewType(DifficultyGridFragment.DifGridModeDisplay.TRAIL);
-        // One-slot array so the anonymous listener can write the reported value; the test reads -1
-        // as not yet rated.
-        final int[] reported = { 0 };
         fragment.setNotification(new DifficultyGridInterfaces() {
             @Override
             public void notify(int value) {
-                reported[0] = value;
+                mReported = value;
             }
         });
+        mFragment = fragment;
         mGrid = fragment.getView();
+    }
+
+    @Test
+    public void tappingTheGridRatesTheTrailOnceEveryRowOutsideTheTerrainIsFilled() {
+        showTrailGrid();
 
         tap(R.id.orv_difficulty_grid_item_wd, "3");      // must: weight 3
-        assertEquals(-1, reported[0]);
+        assertEquals(-1, mReported);
         tap(R.id.orv_difficulty_grid_item_lo, "3");      // must: 5
         tap(R.id.orv_difficulty_grid_item_dirt, "1");    // dirt is a set of flags: 0 + 2 + 4
         tap(R.id.orv_difficulty_grid_item_dirt, "2");
@@ -69,15 +79,47 @@
             mGrid.findViewById(terrain).findViewWithTag("Avoidance").findViewWithTag("2").performClick(); // 8 / (3 - 2)
         }
         tap(R.id.orv_difficulty_grid_item_pitch, "1");
-        assertEquals(-1, reported[0]);                   // roll still empty
+        assertEquals(-1, mReported);                     // roll still empty
         // The last required row: this tap is what produces the first rating.
         tap(R.id.orv_difficulty_grid_item_roll, "1");
 
         // base 3 + 5 + 6 + 8 + 8 = 30; pitch and roll low scale it by 1.5 each: 45 + 45 = 90, level 3
-        assertEquals(3, reported[0]);
+        assertEquals(3, mReported);
         // getDifficulty must agree with the level the listener was told.
-        assertEquals(3, fragment.getDifficulty());
+        assertEquals(3, mFragment.getDifficulty());
         // mud and rock: switched on (1), depth 3 (bits 1-2), avoidance 2 (bits 3-4) = 23
-        assertArrayEquals(new byte[] { 3, 3, 7, 23, 0, 0, 23, 0, 1, 1 }, fragment.getDifficultyValues());
+        assertArrayEquals(new byte[] { 3, 3, 7, 23, 0, 0, 23, 0, 1, 1 }, mFragment.getDifficultyValues());
+    }
+
+    @Test
+    public void eachRequiredRowHoldsBackTheRatingOfATrailWithoutTerrain() {
+        int[] rows = { R.id.orv_difficulty_grid_item_wd, R.id.orv_difficulty_grid_item_lo,
+                R.id.orv_difficulty_grid_item_dirt, R.id.orv_difficulty_grid_item_pitch,
+                R.id.orv_difficulty_grid_item_roll };
+        String[][] tags = { { "3" }, { "3" }, { "1", "2", "3" }, { "1" }, { "1" } };
+        int level = -1;
+        for (int last = 0; last < rows.length; last++) {
+            String round = "row " + last + " filled last";
+            showTrailGrid();
+            // One step per row, starting just after the row that is left until last.
+            for (int step = 1; step <= rows.length; step++) {
+                int row = (last + step) % rows.length;
+                for (String tag : tags[row]) {
+                    tap(rows[row], tag);
+                }
+                if (row != last) {
+                    assertEquals(round, -1, mReported);
+                }
+            }
+            assertNotEquals(round, -1, mReported);
+            if (last == 0) {
+                level = mReported;
+            }
+            // The order of the taps must not change the level.
+            assertEquals(round, level, mReported);
+            assertEquals(round, level, mFragment.getDifficulty());
+            // The five terrain bytes stay 0.
+            assertArrayEquals(round, new byte[] { 3, 3, 7, 0, 0, 0, 0, 0, 1, 1 }, mFragment.getDifficultyValues());
+        }
     }
 }
